The inventory search field is labelled for a medicine or a laboratory, but the products these tests seed never carry a laboratory. Nothing shows that searching by laboratory finds the right medicines, and the no-match test says "zzz" matches no laboratory when its product has none. Please let seeded products have a laboratory, and cover a laboratory search that keeps only that laboratory's medicines and a name search that leaves out others from the same laboratory. A medicine that is merely off screen must not pass as filtered out. Products seeded without a laboratory should be created as now.

The seeding helper producto posts a JSON body with just two keys, nombre_comercial and precio_costo, and optionally books a lot afterwards. No test that goes through it can give a product a laboratory. The search field on the inventory screen is labelled "Buscar medicamento o laboratorio", so half of what the label promises has no seeded data behind it. If the laboratory half of the filter broke, tests built on this helper would have nothing to notice it with.

The no-match test shows the gap most plainly. Its comment says "zzz" matches neither a product name nor a laboratory, yet it seeds producto("Salbutamol"), which sends no laboratory at all. The second half of that sentence is therefore satisfied by absence. Giving that product a laboratory makes the comment describe a real comparison, and the query and the expected message can stay as they are.

I add laboratorio as a last, optional parameter of producto, null by default. Every present call keeps compiling and keeps its meaning. I considered creating the products through the screen's own form instead, but that would make a search test depend on the whole registration flow, and it would be slow for four products. Seeding through the server is what this helper is for, so the option belongs there.

With the present lines, producto("Salbutamol") sends {"nombre_comercial":"Salbutamol","precio_costo":2.0}. With the new lines the same call sends exactly that text, because the extra fragment is an empty string when the parameter is null. producto("Salbutamol", laboratorio = "LabNorte") sends {"nombre_comercial":"Salbutamol","precio_costo":2.0,"laboratorio":"LabNorte"}. I keep the string template instead of building a JSONObject, since that could write the cost as 2 and alter the body for every existing test that seeds a product for no gain.

The key name laboratorio is an assumption about the stand-in server. It is probably the same key the product list uses when it returns a medicine, but I do not want a wrong guess to surface as a puzzling search failure. So the laboratory test first reads the product back and checks that the server holds "LabNorte". For that I split the lookup out of stockServidor: one function returns the product's object by id, and stockServidor reads stock_actual from it. The route, the selection by id and the value returned are unchanged.

Checking that something is missing needs care in a lazy list. A check that only looks at composed nodes passes when a card is simply below the edge. Suppose the filter ignored the query and "Loratadina 10" sat under the fold: the composed nodes would hold no exact match and a plain absence check would succeed. The new wait also tries to scroll the first scrollable container to that text. In this case the scroll succeeds, the condition is false, and the wait ends in a timeout after 10 seconds instead of a false pass.

When the filter works, the composed lookup is empty and the scroll fails because no node matches, so the wait returns. If there were no scrollable container, the scroll would fail too, and the composed lookup would be the whole check, which is right for content that is not lazy. It is a wait and not a single assertion because the filtered list may arrive a moment after the text is replaced.

The laboratory test seeds two products under LabNorte, one under LabSur and one with no laboratory. The last one matters because a missing value is where a laboratory comparison can go wrong, either by failing or by matching everything. None of the four has a lot, so the sold-out heading should reach a count of 4, which tells me all of them have arrived before I type. I wait for the absent names first and then look for the two expected ones, so the positive checks run against a list that has already been narrowed.

The name test covers the opposite mistake. Two products share LabNorte and the query is "Salb". Only "Salbutamol" should remain, and "Cetirizina 10" must be unreachable even though its laboratory is the same. I keep this as a separate test instead of typing a second query in the first one: the absence wait leaves the list scrolled, and the field may not be composed any more at that point, so a second query there could fail for reasons unrelated to the filter.

I leave out queries in a different letter case. Whether the search ignores case is something I would still have to check in the screen's code, and a test should not settle that by guessing. The queries here use the same case as the seeded values, so what they pin down is limited to the two fields the label names and to which cards each query keeps.

@@ -83,10 +83,12 @@
      * Creates a catalogue product at cost 2.0 and returns the id the server gives it. When
      * loteDias is set, it also books a lot named "L-<id>" with cantidad units, expiring loteDias
      * days after today's La Paz date. For example, the first product in a test gets id 1, and its
-     * lot shows as "Lote L-1".
-     */
-    private fun producto(nombre: String, loteDias: Long? = null, cantidad: Double = 5.0): Int {
-        val id = JSONObject(servidor.pedir("POST", "/farmacia/api/productos", """{"nombre_comercial":"$nombre","precio_costo":2.0}""").second).getInt("id")
+     * lot shows as "Lote L-1". When laboratorio is set, the product is created under that
+     * laboratory; otherwise the request does not mention one.
+     */
+    private fun producto(nombre: String, loteDias: Long? = null, cantidad: Double = 5.0, laboratorio: String? = null): Int {
+        val campoLaboratorio = if (laboratorio != null) ",\"laboratorio\":\"$laboratorio\"" else ""
+        val id = JSONObject(servidor.pedir("POST", "/farmacia/api/productos", """{"nombre_comercial":"$nombre","precio_costo":2.0$campoLaboratorio}""").second).getInt("id")
         if (loteDias != null) servidor.pedir("POST", "/farmacia/api/inventario/ingreso",
             """{"producto_id":$id,"numero_lote":"L-$id","fecha_vencimiento":"${LocalDate.now(ZoneId.of("America/La_Paz")).plusDays(loteDias)}","cantidad":$cantidad}""")
         return id
@@ -101,7 +103,8 @@
      * first throws when no product has the id, so this is only called for products the test
      * created.
      */
-    private fun stockServidor(id: Int) = servidorLista("/farmacia/api/productos", "productos").objetos().first { it.getInt("id") == id }.getDouble("stock_actual")
+    private fun productoServidor(id: Int) = servidorLista("/farmacia/api/productos", "productos").objetos().first { it.getInt("id") == id }
+    private fun stockServidor(id: Int) = productoServidor(id).getDouble("stock_actual")
     /**
      * Yields null while the product has not yet reached the local table, so an enBd poll keeps
      * waiting instead of failing.
@@ -120,6 +123,15 @@
      * An exact-text wait, used for the messages the screen shows after server actions.
      */
     private fun aviso(texto: String) = visible(texto)
+    /**
+     * Waits until the exact text is neither composed nor reachable by scrolling the screen's list.
+     * A card below the edge is not composed, so looking only at the composed nodes would take it
+     * for a missing one. The list may be left scrolled afterwards.
+     */
+    private fun ausente(texto: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() &&
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(texto)) }.isFailure
+    }
     // A wait on the database also runs the main looper, where the view model's saves resume.
     private fun enBd(ok: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ok() }
     /**
@@ -245,6 +257,41 @@
     }
 
     @Test
+    fun busquedaPorLaboratorioMuestraSoloSusMedicamentos() {
+        val id = producto("Salbutamol", laboratorio = "LabNorte")
+        producto("Cetirizina 10", laboratorio = "LabNorte")
+        producto("Loratadina 10", laboratorio = "LabSur")
+        // A product with no laboratory must not match either.
+        producto("Ibuprofeno 400")
+        assertEquals("LabNorte", productoServidor(id).getString("laboratorio"))
+        inventario()
+        // No product has a lot, so the sold-out count tells when all four have arrived.
+        visible("AGOTADOS (4)", parcial = true)
+
+        escribir("Buscar medicamento o laboratorio", "LabNorte")
+
+        // The absences come first, so the matches are looked for in the narrowed list.
+        ausente("Loratadina 10")
+        ausente("Ibuprofeno 400")
+        visible("Salbutamol")
+        visible("Cetirizina 10")
+    }
+
+    @Test
+    fun busquedaPorNombreDejaFueraAOtrosDelMismoLaboratorio() {
+        producto("Salbutamol", laboratorio = "LabNorte")
+        producto("Cetirizina 10", laboratorio = "LabNorte")
+        inventario()
+        visible("AGOTADOS (2)", parcial = true)
+
+        escribir("Buscar medicamento o laboratorio", "Salb")
+
+        // Sharing the laboratory of a match is not a match.
+        ausente("Cetirizina 10")
+        visible("Salbutamol")
+    }
+
+    @Test
     fun nuevoLoteYNuevoMedicamentoDesdeElInventario() {
         // No lot is booked, so the product starts with no stock and the new lot alone sets it.
         val id = producto("Salbutamol")
@@ -275,11 +322,11 @@
 
     @Test
     fun busquedaSinCoincidenciasLoDice() {
-        producto("Salbutamol")
+        producto("Salbutamol", laboratorio = "LabNorte")
         inventario()
         visible("Salbutamol")
 
-        // "zzz" matches neither a product name nor a laboratory.
+        // "zzz" matches neither the product's name nor its laboratory.
         escribir("Buscar medicamento o laboratorio", "zzz")
 
         visible("Sin resultados para \"zzz\"")
